When saving an edited wish fails, the wish object handed to the dialog already carries the new title, description and image. The screen behind can therefore show changes the server never accepted. Trying again also uploads the same picked image a second time, and a failed edit tells the user that creation failed. A failed save should leave the existing wish exactly as it was, and a retry should reuse an image that has already been uploaded, unless the user picks another one. The failure message for an edit should talk about editing.

The save coroutine does three things in order: it uploads the picked image if there is one, it prepares a `LvWish`, and it passes that object to `HttpService.addOrUpdateWish2`. For an edit, the prepared object is `wish!!` itself, not a copy. Its `imgUrl`, `title` and `desc` are overwritten before the request goes out, and nothing puts the old values back if the request then fails.

That matters because the object belongs to somebody else. `LvWishLstActivity` opens the dialog with `evt.item`, so the dialog probably shares the instance that the list displays. If the request throws, the user sees a failure toast, but the shared wish already holds the text that the server has not accepted. The next time that row is bound, it probably shows the unsaved title.

Take a wish titled "看海" that the user changes to "看日出", and let `addOrUpdateWish2` throw. Under the present lines, `requestWish.title` is set to "看日出" before the call, the exception goes to `onSaveError`, and the shared object keeps "看日出". Under the new lines the title is "看日出" only while the request is running. Once the exception leaves the block, the title is "看海" again, and the text that the user typed is still in the input field.

The second weakness is in the upload step. The only condition is `imagePath.isNotEmptyText()`, so every attempt uploads, even when the previous attempt finished its upload and failed only at `addOrUpdateWish2`. The returned URL lives in the local `imgUrl` and is lost when the block ends. On a slow connection the user then waits for the most expensive step again, and the server probably ends up with a second stored picture.

For example, suppose the user adds a wish with the picked path "/cache/a.jpg", the upload returns "img/a.jpg", and the save request then throws. Today the second tap on save calls `uploadRemarkImages` again for "/cache/a.jpg". With the change, the second attempt starts with `imgUrl` equal to "img/a.jpg", skips the upload and goes straight to building the new wish.

To undo the edit I considered sending a copy and touching the original only on success. The positional `LvWish` constructor call used for new wishes passes several bare numbers and nulls, and a copy made that way would need to know what each of them means for an existing wish. A round trip through Gson would depend on every field surviving serialization. The dialog writes exactly three properties, so remembering those three and restoring them is smaller and cannot lose anything else on the object.

The restore belongs in a `finally` block and not in `onSaveError`. That callback only covers exceptions, while the request can also return null, in which case `onSaveResult` ignores the result and the dialog stays open. The coroutine can also be cancelled while the request is in flight. A `saved` flag that becomes true only for a non-null result covers all three outcomes in one place, and it uses the same test that `onSaveResult` uses to decide that a save has succeeded.

I keep that test as it is, so a returned `false` still counts as a completed save, because `onSaveResult` dismisses the dialog for any non-null value. Treating `false` as a failure only in the restore step would close the dialog and post the refresh event while reverting the wish, which would be inconsistent. On success the wish therefore keeps the new values, exactly as it does now.

Cancellation deserves a note. If the coroutine is cancelled after the server has accepted the change but before the answer arrives, the local wish goes back to its old values although the server holds the new ones. I accept that, because the dialog has no confirmation at that point, and the old values are the last ones it knows to be accepted. The next reload of the list probably corrects the row anyway.

For the image, the uploaded URL has to outlive one run of the block, so it becomes a field next to `imagePath`. It must be forgotten as soon as the user picks another image, otherwise a retry would save the old picture under a new preview. `onResult` assigns `this.imagePath` only when it has found a usable path, so clearing the remembered URL right there keeps the two values in step. A picker result without a usable path changes neither of them. Clearing on every successful pick is also safer than comparing paths, since a new crop could conceivably be written to the same path as the previous one.

An empty URL from the upload must not count as a finished upload. The new condition uploads whenever the remembered URL is empty and a path exists, so after an empty answer the next attempt uploads again. The existing check for a new wish still throws when `imgUrl` is empty, and a missing upload result still throws "图片上传失败~". An edit without a newly picked image still skips the upload and leaves the current `imgUrl` on the wish.

The branch for a new wish has nothing to roll back, because its object is created inside the block and no caller ever holds it. I let that branch return directly and keep the restore logic for the edit path only, which also removes the `wish!!` assertion. Each attempt still calls `AppConstants.buildUUID()`, as it does today. Reusing that value across attempts might help against duplicates, but it depends on how the server treats it, so I leave it alone.

The toast in `onSaveError` always says "创建失败，请重试~", even when the user is editing. The message should follow `isAddMode()`: adding keeps the present text, and editing says "修改失败，请重试~". A null result still produces no toast here, because the request layer may already report such cases, and a second message would only be noise.

A test should pin down the edit path with a failing request, once with an exception and once with a null result, and check that `title`, `desc` and `imgUrl` hold their original values afterwards. A successful edit should keep the new values. For the image, two save attempts after one pick should upload once, and picking another image between the attempts should cause a second upload. The failure text should be checked in both modes.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for creating or editing a wish, with a title, a description and one
  * picked image. The mode set in `create` decides whether the delete button shows and whether an
  * image is required, and a non-null wish fills the fields. Saving uploads a newly picked image
- * first, then sends the new or edited wish through `HttpService`. Successful saves and deletes
- * close the dialog and post `OnLvWishLstChangedEvent(1)`. A keyboard listener is added once the
- * view has been laid out and removed again in `onDismiss`.
+ * first, then sends the new or edited wish through `HttpService`. A failed save gives an edited
+ * wish its old values back and keeps the uploaded image URL for the next attempt. Successful saves
+ * and deletes close the dialog and post `OnLvWishLstChangedEvent(1)`. A keyboard listener is added
+ * once the view has been laid out and removed again in `onDismiss`.
  */
 package cn.yq.days.fragment
 
@@ -66,7 +67,8 @@
 
     /**
      * Wish being edited; null when adding. On save, its fields are changed in place and the same
-     * object is sent to the server.
+     * object is sent to the server. The caller shares this object, so the old values are put back
+     * when the save does not succeed.
      */
     private var wish: LvWish? = null
     /**
@@ -78,6 +80,12 @@
      * in this dialog.
      */
     private var imagePath: String? = null
+    /**
+     * URL the server returned for the image at `imagePath`; null until that image has been
+     * uploaded. It outlives a failed save, so that a retry does not upload the same image again,
+     * and it is cleared when another image is picked.
+     */
+    private var uploadedImageUrl: String? = null
     /**
      * Last keyboard height from the listener, reset to 0 when the keyboard hides;
      * `requestInputFocus` hides the keyboard only when this is above 0.
@@ -178,8 +186,10 @@
 
         }
         launchStart<Boolean?>(block = {
-            var imgUrl: String? = null
-            if (imagePath.isNotEmptyText()) {
+            // Starts with the URL left by an earlier attempt that failed after its upload; the
+            // picked image is only uploaded when there is no such URL.
+            var imgUrl: String? = uploadedImageUrl
+            if (imgUrl.isEmptyText() && imagePath.isNotEmptyText()) {
                 // Uploads the single picked image and keeps the first returned URL. A missing
                 // result throws, which ends in `onSaveError` rather than saving a wish without an
                 // image.
@@ -188,16 +198,16 @@
                 val httpResult = HttpService.uploadRemarkImages(imageList)
                 val httpImage = httpResult?.imageList?.firstOrNull() ?: throw RuntimeException("图片上传失败~")
                 imgUrl = httpImage.img
-
-            }
-            val requestWish: LvWish
-            if (null == wish) {
+                uploadedImageUrl = imgUrl
+            }
+            val editedWish = wish
+            if (null == editedWish) {
                 // A brand-new wish must carry an uploaded image, so this step checks `wish` again
                 // inside the coroutine as well as the earlier mode check.
                 if (imgUrl.isEmptyText()) {
                     throw RuntimeException("图片上传失败~")
                 }
-                requestWish = LvWish(
+                val newWish = LvWish(
                     AppConstants.buildUUID(),
                     1,
                     0,
@@ -209,17 +219,29 @@
                     null,
                     desc
                 )
-            } else {
-                requestWish = wish!!
-                // Only a fresh upload replaces the old image URL; title and description are always
-                // overwritten.
+                return@launchStart HttpService.addOrUpdateWish2(newWish)
+            }
+            val restoreWish = rememberWishFields(editedWish)
+            var saved = false
+            try {
+                // Only an uploaded image replaces the old image URL; title and description are
+                // always overwritten.
                 if (imgUrl.isNotEmptyText()) {
-                    requestWish.imgUrl = imgUrl
-                }
-                requestWish.title = title
-                requestWish.desc = desc
-            }
-            return@launchStart HttpService.addOrUpdateWish2(requestWish)
+                    editedWish.imgUrl = imgUrl
+                }
+                editedWish.title = title
+                editedWish.desc = desc
+                val saveResult = HttpService.addOrUpdateWish2(editedWish)
+                // Same test as in `onSaveResult`: a null result is not a successful save.
+                saved = null != saveResult
+                return@launchStart saveResult
+            } finally {
+                // Reached after an exception, a null result and a cancelled coroutine as well, so
+                // the shared wish never keeps values that were not saved.
+                if (!saved) {
+                    restoreWish()
+                }
+            }
         }, success = {
             onSaveResult(it)
         }, error = {
@@ -231,6 +253,21 @@
         })
     }
 
+    /**
+     * Remembers the fields of [target] that an edit overwrites. The returned function writes the
+     * remembered values back to the same object.
+     */
+    private fun rememberWishFields(target: LvWish): () -> Unit {
+        val oldTitle = target.title
+        val oldDesc = target.desc
+        val oldImgUrl = target.imgUrl
+        return {
+            target.title = oldTitle
+            target.desc = oldDesc
+            target.imgUrl = oldImgUrl
+        }
+    }
+
     private fun onSaveResult(b: Boolean?) {
         // A null result is ignored, so the dialog stays open and no refresh event is sent.
         if (null != b) {
@@ -240,7 +277,12 @@
     }
 
     private fun onSaveError(it: Exception) {
-        ToastHelper.showFailToast("创建失败，请重试~")
+        // The text names what the user was doing, adding or editing.
+        if (isAddMode()) {
+            ToastHelper.showFailToast("创建失败，请重试~")
+        } else {
+            ToastHelper.showFailToast("修改失败，请重试~")
+        }
     }
 
     private fun showSaveLoading() {
@@ -560,6 +602,9 @@
                 // with no usable path keeps the earlier image.
                 if (imagePath != null) {
                     this.imagePath = imagePath
+                    // The remembered URL belongs to the previous image, so the new one has to be
+                    // uploaded on the next save.
+                    uploadedImageUrl = null
                     GlideApp.with(this).load(imagePath).into(mBinding.dialogIpAddIv)
                 }
             }
